A colour string in the UI customization that cannot be parsed crashes the challenge screen. The toolbar, text-view, button and text styling helpers all pass customization colours straight to the platform colour parser. A typo such as "#12" or an empty string throws while the subclasses are styling the screen in onCreate. The integrator's app then crashes in the middle of a challenge, and the transaction callback is never told. A bad colour should be logged and ignored so the element keeps its default colour and the rest of the styling still applies. The progress bar colour handed to the progress view should follow the same rule.

The style helpers in ChallengeActivity turn the integrator's customization into visible styling, and every colour goes through Color.parseColor with no protection. In styleToolbar the background colour is parsed inside a block whose own comment already admits that parseColor throws IllegalArgumentException for a string like "#12". styleTextView parses getTextColor() the same way. So does styleButton for getBackgroundColor(), and styleText for the span colour. None of them catch anything, so one malformed value makes the helper throw.

This is a crash and not just a styling glitch because of where the helpers run. Both subclasses call styleToolbar from their onCreate. NativeChallengeActivity also calls styleTextView and styleButton there for the label, the submit button and the resend button. An exception at that point kills the activity while it is being created. cancel() is the only path that reports a cancellation to challengeCallback, and it never runs. The merchant's app most likely goes down with an uncaught exception, and the transaction is left hanging. The customization comes from the integrator's configuration, so a typo there should not take down a payment flow.

Take an example where the toolbar background is "#12". Today parseColor sees the leading '#', finds a length that is neither 7 nor 9, and throws IllegalArgumentException("Unknown color"). styleToolbar aborts before it reaches the text styling, and the exception escapes onCreate. With the fix the toolbar keeps its theme background, the header text and title styling still apply, and a warning is logged. A well-formed value such as "#FF0000" gives 0xFFFF0000 under both versions, so valid customizations look exactly as they do now.

The empty string is a second case. Color.parseColor("") calls charAt(0) on an empty string and throws StringIndexOutOfBoundsException, not IllegalArgumentException. A fix that only catches IllegalArgumentException would still crash on "". A hex string with bad digits, such as "#zz0000", throws NumberFormatException, which is a subclass of IllegalArgumentException. So I catch IllegalArgumentException and IndexOutOfBoundsException together, which covers every failure parseColor can produce for a non-null string.

I put the parsing in one private helper instead of wrapping each call site in its own try/catch. The helper takes the colour string and a short description of the element, and returns an Integer. That is null when the input is null or unparseable, otherwise the parsed colour. Null input returning null fits all four call sites, because each one already treats a null colour as "not set". That lets each site fold its `!= null` check into a single null check on the result. The warning goes through Logger.log with LogLevel.WARNING and the exception, the same three-argument form styleButton already uses when resolving colorPrimary fails. The message names the element and the bad value, so an integrator can find the typo.

One alternative the code suggests is to validate the whole SdkUiCustomization once in onCreate, where uiCustomization is read from the intent. That would need to know every colour getter on every customization type, and those classes live elsewhere. It would also leave the helpers unsafe for any caller that passes a customization object directly, as NativeChallengeActivity does with its button customizations. Guarding at the point of use keeps the rule next to the code that applies it.

Each site falls back in its own way, and I want the fallbacks to be the defaults the code already has. In styleToolbar an unparseable background simply skips setBackgroundDrawable, so the action bar keeps its theme background. In styleTextView the text colour is left as it is, and the size and typeface steps that follow still run. Today those steps are skipped by the exception. In styleButton, normalColorValue starts at the theme's primary colour or the grey fallback, so an invalid background leaves that value in place. The focused shade, corner radius and height are then derived as before. In styleText, textColor becomes null, so the TextAppearanceSpan gets a null ColorStateList and keeps the inherited colour. Typeface, style and size are still applied.

progressColor needs a decision too. It returns a string, not a parsed colour, and that string goes to progressView.show. ProgressController probably parses it itself. If it does, an invalid value would crash later in showProgress or onResume instead of in onCreate. progressColor already returns null when the colour is missing or empty, and the controller presumably treats null as "use the default". The consistent choice is to also return null when the string cannot be parsed. This is the one change a caller of this public final method would notice: for a malformed colour it now returns null instead of the raw string. For a valid colour it still returns the original string unchanged. I do not return a normalised form, because the controller may depend on the exact string format.

In progressColor I read the colour into a local first. The current code calls getProgressBarCustomization().getColor() twice, and a third call for the parse check would be noise. The TextUtils.isEmpty test stays ahead of the parse, so "" still gives null without a logged warning, as it does today. Only a non-empty string that fails to parse is logged.

Comments have to follow the behaviour. The styleToolbar comment warning that parseColor throws for "#12" becomes false, so I rewrite it to say that an unparseable colour is logged and skipped. progressColor's comment lists the cases that give null and gets the new one. The class header describes what the style helpers do, so it gains a sentence saying malformed colours are ignored instead of failing the screen. The helper gets a Javadoc block in the style of styleText's, saying what null means in its input and its result.

Several things deliberately stay the same. styleButton's hard-coded "#8F8F8F" fallback keeps its direct parseColor call, since that literal is always valid. The shadeChannel arithmetic and corner radius handling do not change. Neither does the rule in styleText that a style of 0 falls back to the caller's typefaceStyle, the sp conversion, or the null return for empty customizations. I do not trim whitespace around colour strings either. Quietly accepting " #FF0000" would change which inputs count as valid, and that is a separate decision from not crashing.

There are edge cases around null. A null text colour in styleTextView or styleText now goes through the helper and comes back null without logging, matching the old skip. In styleToolbar and styleButton, a null background skips the override just as before. The helper returns a boxed Integer, and the three sites that need an int, the PaintDrawable constructor, setTextColor and the assignment to normalColorValue, unbox only after a null check. So no new NullPointerException path appears.

A test should pin down the failure modes and the unchanged cases. With a toolbar customization whose background is "#12", styleToolbar should return normally, leave the action bar background untouched and still apply the styled title. The same holds for "". For styleTextView given "#zz0000" and a font size of 16, the text colour should stay and the size should become 16 sp. styleButton with an invalid background should end up with a normalDrawable in the theme's primary colour. styleText with an invalid colour should return a SpannableString whose span has a null text colour. progressColor should return null for "#12" and "" and return "#FF0000" unchanged. Valid inputs should produce exactly the results they produce today.

@@ -6,7 +6,8 @@
  * before finishing. A progress overlay built from a screenshot can be shown; its flag survives
  * recreation through the saved state and is re-applied in onResume. The style helpers apply
  * colours, fonts, sizes, heights and corner radii from the customization objects to the toolbar,
- * buttons and text.
+ * buttons and text. A colour string that cannot be parsed is logged as a warning and ignored, so
+ * the element keeps its default colour instead of the screen failing while it is being built.
  */
 package ru.lorvimex.tds.sdk.activity;
 
@@ -156,10 +157,12 @@
 
     public final String progressColor(){
         // Returns the progress bar colour string, or null when the customization, its progress bar
-        // part or the colour is missing; an empty colour such as "" also gives null.
+        // part or the colour is missing; an empty colour such as "" also gives null, and so does a
+        // colour that cannot be parsed, so the progress view falls back to its default colour.
         if(uiCustomization != null && uiCustomization.getProgressBarCustomization() != null) {
-            if(!TextUtils.isEmpty(uiCustomization.getProgressBarCustomization().getColor())) {
-                return uiCustomization.getProgressBarCustomization().getColor();
+            final String color = uiCustomization.getProgressBarCustomization().getColor();
+            if(!TextUtils.isEmpty(color) && parseCustomizationColor(color, "progress bar") != null) {
+                return color;
             }
         }
         return null;
@@ -275,10 +278,10 @@
                 if (customization.getHeaderText() != null) {
                     actionBar.setTitle(customization.getHeaderText());
                 }
-                if (customization.getBackgroundColor() != null) {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, such as "#12".
-                    final int color = Color.parseColor(customization.getBackgroundColor());
+                // A colour that cannot be parsed, such as "#12", is logged and skipped, so the
+                // action bar keeps its theme background and the title is still styled below.
+                final Integer color = parseCustomizationColor(customization.getBackgroundColor(), "toolbar background");
+                if (color != null) {
                     actionBar.setBackgroundDrawable(new PaintDrawable(color));
                 }
                 if (!customization.isTextCustomizationEmpty()) {
@@ -295,8 +298,9 @@
         // Does nothing for a null view, a null customization or a customization that reports
         // itself empty.
         if (textView != null && customization != null && !customization.isTextCustomizationEmpty()) {
-            if (customization.getTextColor() != null) {
-                final int color = Color.parseColor(customization.getTextColor());
+            // An unparseable colour leaves the current text colour; size and font still apply.
+            final Integer color = parseCustomizationColor(customization.getTextColor(), "text");
+            if (color != null) {
                 textView.setTextColor(color);
             }
 
@@ -332,9 +336,11 @@
             }
 
             int normalColorValue = primaryColor;
-            // A background colour in the customization overrides the theme colour.
-            if (customization.getBackgroundColor() != null) {
-                normalColorValue = Color.parseColor(customization.getBackgroundColor());
+            // A background colour in the customization overrides the theme colour; one that
+            // cannot be parsed is logged and the theme colour is kept.
+            final Integer backgroundColor = parseCustomizationColor(customization.getBackgroundColor(), "button background");
+            if (backgroundColor != null) {
+                normalColorValue = backgroundColor;
             }
             if (customization.getHeight() != 0) {
                 // The height is converted with button.toPx before it is set; a height of zero
@@ -384,11 +390,9 @@
             int typefaceStyleFinal;
             int fontSize;
 
-            if (customization.getTextColor() != null) {
-                textColor = Color.parseColor(customization.getTextColor());
-            } else {
-                textColor = null;
-            }
+            // Null when no colour is set or it cannot be parsed; the span then keeps the
+            // inherited colour.
+            textColor = parseCustomizationColor(customization.getTextColor(), "text");
 
             if (customization.getTextFontName() != null) {
                 typefaceName = customization.getTextFontName();
@@ -442,4 +446,28 @@
         // 1.5 gives 15.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Parses a colour string from the UI customization. Returns null when the string is null or
+     * cannot be parsed; an unparseable string is logged as a warning naming the element it was
+     * meant for, so one bad value does not stop the rest of the styling or the screen itself.
+     *
+     * @param color colour string as given in the customization, may be null
+     * @param element short description of the element the colour belongs to, used in the log
+     * @return the parsed colour, or null if there is none to apply
+     */
+    private Integer parseCustomizationColor(final String color, final String element) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Color.parseColor throws IllegalArgumentException for an unknown name, bad digits or
+            // a bad length such as "#12", and an index exception for an empty string.
+            Logger.log(LogLevel.WARNING, "Ignoring invalid " + element + " colour '" + color
+                    + "' in UI customization.", e);
+            return null;
+        }
+    }
 }
